When two insets animations overlap, the first to end resets `isAnimating` and `isStarted` and uses up the cached insets, although the other is still under way. The host can jump to its final insets mid-animation, and the later end has nothing left to apply. The flags should describe all animations in progress, with cached insets applied only when the last one is over, including when a prepared animation never starts. Nothing owed may be lost because the last animation has zero duration. A view detached mid-animation must not leave either flag set.

The two public flags are plain booleans, but the callbacks that drive them arrive once per animation. `onPrepare` sets both to true, `onStart` sets `isAnimating` to false, and `onEnd` sets both to false, none of them considering which animation is being reported. With one animation at a time that is correct. With two, whichever callback comes last speaks for both, and the state is wrong for the animation still in progress.

Take A with a duration of 300 and B with 250, both prepared and started, with insets cached in `lastInsets`. B ends first. Today `isStarted` becomes false while A is still moving, the duration test passes because 250 is greater than 0, and the cached insets are applied under A's frames. The comment there says the cache is cleared either way, so when A ends `insets` is null, unless a new dispatch has filled it, and the final apply is skipped. A host left on A's last frame is then only right if that frame happens to match the end state.

An interrupted animation shows the same fault on the other flag. If B is prepared before A's `onEnd` arrives, that `onEnd` clears the `isAnimating` that B has just set. The comment in `onPrepare` says the flag is what sends the next `onApplyWindowInsets` down the posted path on SDK 30, so B loses that path because of something that happened to A.

I want to keep `isAnimating` and `isStarted` as public fields with their current meaning for a single animation, since other code may read them, and derive them from a record of what is in progress. Two lists are enough: animations prepared but not started, and animations prepared but not ended. The first being non-empty is `isAnimating`; the second being non-empty is `isStarted`. For one animation, prepare, start and end give the same flag values as today.

Plain counters would be smaller, but they cannot tell which animation an `onEnd` belongs to. If a prepared animation is given up in `run()` and its `onEnd` turns up late, a counter would take that as the end of some other animation. Removing a specific object from a list is harmless when it is no longer there. This relies on the same `InsetsAnimation` object being passed to all three callbacks for one animation, which is probably so but still has to be checked, because a mismatch would leave an entry behind.

Waiting for the last `onEnd` brings a trap with durations. Suppose A has duration 300 and ends first, and B has duration 0 and ends last. Today A's end applies the insets. If I only looked at the duration of the last animation, B would fail the test and the insets would be dropped, which is worse than before. So each `onEnd` with a positive duration records that an apply is owed, and the last one acts on that record and resets it. A lone zero-duration animation still skips the final apply, as it does now.

`run()` needs the same care. It handles animations that were prepared and never started, and today it resets both flags whatever else is happening. With A started and B only prepared, it would apply the cached insets in the middle of A. I want it to drop only the animations that have not started, and if anything is left, mark the apply as owed and return with the cache intact. Marking it matters when the remaining animation has zero duration, because its own `onEnd` would otherwise skip the apply. If nothing is left, `run()` applies the insets straight away, as today.

Tracking individual animations raises the cost of an `onEnd` that never comes. With booleans, the next animation to end repairs a stuck flag; with lists, a stale entry would hold `isStarted` true indefinitely. Detaching is the obvious way to miss that callback, and `onViewDetachedFromWindow` is currently empty, so the flags can already stay set across it. Clearing the lists and both flags there closes that gap. I leave `lastInsets` alone, so a late `onEnd` can still apply it, and attaching requests a fresh dispatch anyway.

One small difference follows in `onStart`: `isAnimating` now stays true until every prepared animation has started, not just the first. That matches its purpose, since the others are still waiting, and the comment has to say so. The class comment speaks of a single animation and needs the plural as well.

Tests should pin the overlap first: with A at 300 and B at 250, B's end applies nothing and leaves `isStarted` true, and A's end applies the cached insets once. The same pair with B at 0 and ending last must still apply. Further cases are `run()` with one started and one unstarted animation, A ending between B's prepare and start with `isAnimating` remaining true, and a detach mid-animation leaving both flags false. A single animation, with positive and with zero duration, guards the existing behaviour.

@@ -3,17 +3,24 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Applies window insets to a host, both on normal dispatch and while an insets animation runs; the
- * two flags track where that animation is in its lifecycle.
+ * Applies window insets to a host, both on normal dispatch and while insets animations run; the
+ * two flags track where those animations, which may overlap, are in their lifecycle.
  */
 public final class InsetsApplier extends InsetsCallbackBase implements Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener {
     public boolean isAnimating;
     public boolean isStarted;
     public InsetsSnapshot lastInsets;
     public final InsetsHost host;
+    // Prepared but not yet started; isAnimating is true while this has entries.
+    private final List<InsetsAnimation> pendingAnimations = new ArrayList<>();
+    // Prepared but not yet ended; isStarted is true while this has entries.
+    private final List<InsetsAnimation> runningAnimations = new ArrayList<>();
+    // Set when the cached insets must be applied once the last running animation ends.
+    private boolean applyWhenIdle;
 
     public InsetsApplier(InsetsHost host) {
         // Dispatch mode is 1 when the host does not consume insets and 0 when it does.
@@ -23,12 +30,23 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        isAnimating = false;
-        isStarted = false;
+        pendingAnimations.remove(animation);
+        runningAnimations.remove(animation);
+        isAnimating = !pendingAnimations.isEmpty();
+        isStarted = !runningAnimations.isEmpty();
+        if (animation.params.getDuration() > 0L) {
+            applyWhenIdle = true;
+        }
+        // Another animation is still under way; the cached insets wait for the last one to end.
+        if (isStarted) {
+            return;
+        }
+        boolean shouldApply = applyWhenIdle;
+        applyWhenIdle = false;
         InsetsSnapshot insets = this.lastInsets;
-        // A zero-duration animation skips the final apply; either way the cached insets are
+        // Zero-duration animations alone skip the final apply; either way the cached insets are
         // cleared below.
-        if (animation.params.getDuration() > 0L && (insets != null)) {
+        if (shouldApply && (insets != null)) {
             InsetsValues values = insets.values;
             InsetsHost host = this.host;
             // Both inset channels are read with the same type mask 8.
@@ -46,6 +64,8 @@
         // takes the posted path on SDK 30.
         isAnimating = true;
         isStarted = true;
+        pendingAnimations.add(animation);
+        runningAnimations.add(animation);
     }
 
     @Override
@@ -63,9 +83,10 @@
 
     @Override
     public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
-        // Clearing isAnimating here stops onApplyWindowInsets from posting while frames are
-        // delivered through onProgress.
-        isAnimating = false;
+        // Clearing isAnimating once every prepared animation has started stops
+        // onApplyWindowInsets from posting while frames are delivered through onProgress.
+        pendingAnimations.remove(animation);
+        isAnimating = !pendingAnimations.isEmpty();
         return bounds;
     }
 
@@ -78,6 +99,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // onEnd may never arrive for a detached view, so no animation stays tracked.
+        pendingAnimations.clear();
+        runningAnimations.clear();
+        isAnimating = false;
+        isStarted = false;
+        applyWhenIdle = false;
     }
 
     @Override
@@ -109,11 +136,17 @@
 
     @Override
     public final void run() {
-        // Runs only if the animation neither started nor ended since the post; this resets both
-        // flags and applies the cached insets once.
+        // Animations still pending since the post never started, so they are dropped. The cached
+        // insets are applied once: here, or in onEnd if another animation is still running.
         if (isAnimating) {
+            runningAnimations.removeAll(pendingAnimations);
+            pendingAnimations.clear();
             isAnimating = false;
-            isStarted = false;
+            isStarted = !runningAnimations.isEmpty();
+            applyWhenIdle = isStarted;
+            if (isStarted) {
+                return;
+            }
             InsetsSnapshot insets = this.lastInsets;
             if (insets != null) {
                 InsetsHost host = this.host;
